The empty-list placeholder knows only two looks. The network-error state (-999) gets a fixed icon and text, and every other state falls back to "no data". Screens that need other placeholders, such as a server error, no permission or a finished search with no hits, cannot show them. They also cannot restyle the network-error row. Nothing lets a screen react when the user taps the placeholder, so "tap to retry" after a network error is impossible. Callers should be able to give any state its own icon and text, and learn when the placeholder is tapped and in which state. Existing calls must keep behaving as they do now.

Today the adapter always holds a single EmptyListBean. setState returns early if the state did not change and otherwise stores the new state in selectedState. If the state is -999 it calls setBean with the lazily built network bean, otherwise with defaultEmptyBean, and then it calls notifyDataSetChanged. The whole mapping from state to placeholder is that one if/else. The only way to show anything else is setBean, which does not refresh the list. A later setState with the same value returns early, so it does not restore the bean either.

That mapping is the real limit. The file's job is to choose a placeholder by state, yet it knows only one special value. The network bean is built inside getNetworkEmptyBean from fixed resources, so a caller cannot change its look. The ViewHolder only fills the icon, the text, the icon margin and the width. It never installs a click handler, so no caller can tell when the user taps the placeholder. On a network-error screen that tap is the natural place for a retry.

I want a registry of beans keyed by state. It is held in a HashMap<Integer, EmptyListBean>, which needs java.util.HashMap and java.util.Map imported. A small private resolveBean(int state) applies the lookup order: a registered bean wins, then the network bean for -999, then defaultEmptyBean. setState keeps its early return for an unchanged state, but the if/else is replaced by setBean(resolveBean(selectedState)). When nothing is registered, resolveBean gives exactly what the old branch gave, so ListPageHelper sees no change. It builds the adapter with the no-argument constructor, calls setWidth and later setState.

I considered a SparseArray, which is more idiomatic on Android. The file already leans on java.util collections, and the map stays tiny, so a HashMap keeps the code plain. I also considered exposing setBean as the extension point and letting callers map states themselves. That pushes the state logic back into every screen. It also falls foul of setState's early return: a caller that uses setBean and then calls setState with the current state sees nothing restored. Keeping the mapping inside the adapter means setState stays the single way to move between placeholders.

Registering needs care around the currently shown state. setStateBean(state, bean) stores the bean. If state equals selectedState, it also swaps the shown bean and calls notifyDataSetChanged, because otherwise the new look would wait for the next state change. Passing null to setStateBean is treated as removal. removeStateBean(state) drops the entry. If that state is the one showing, it re-resolves, so the row falls back to the network or default bean at once. If nothing was registered, it returns without refreshing.

One consequence follows from selectedState starting at 0. Registering a bean for state 0 on a fresh adapter shows it immediately, since 0 is the current state. That matches the rule that a registered bean wins, so I accept it. It also replaces a bean the caller set through setBean while in state 0, which is the expected result of registering the state that is showing.

For taps I add a public nested interface, OnPlaceholderClickListener, with one method, onPlaceholderClick(int state). The adapter keeps a listener field, and setOnPlaceholderClickListener stores it and calls notifyDataSetChanged so the row rebinds. In onBindData, a null listener clears the click listener and then calls setClickable(false). The order matters because setOnClickListener on Android marks the view clickable even when given null. A non-null listener gets a lambda that reports selectedState. Lambdas are already used in the file, in the parent.post call.

The lambda reads the listener field when the tap happens, not when the row is bound, and it checks for null. Suppose a caller clears the listener and the rebind has not happened yet; a tap in that gap then does nothing instead of crashing. Reading selectedState at tap time also means the reported state is the one on screen. setState always refreshes after changing it, so state and row stay in step.

Reporting the state instead of the bean is deliberate. A screen usually wants to retry only after -999, or to open settings after a permission state, and the number is what it passes to setState in the first place. Handing back the bean would make callers compare icons or texts to work out what happened.

An example. A new adapter gets setStateBean(-1, a bean with a server-error icon and text), then setState(-1). Under the present lines the -1 goes to the else branch and the row shows the no_data text with the nocontent icon. Under the new lines resolveBean finds the registered bean and the row shows the server-error icon and text. A later setState(-999) with nothing registered for -999 still shows nonetwork and network_wrong, as before.

A second example. The adapter is in state -999 and a caller calls setStateBean(-999, a custom bean). Today there is no such call. The nearest workaround is setBean, and the list would keep drawing the old row until something else refreshed it. With the new lines the custom bean is shown at once because -999 is the selected state. After removeStateBean(-999) the row goes back to the built-in network bean, again at once.

Some comments become false and must be mended. The file header says setState chooses only between the network bean and the default bean. It now has to describe the registry lookup and mention that taps can be reported. The setBean javadoc says that callers other than setState must refresh for themselves. setStateBean and removeStateBean also refresh, so it has to name them. The Chinese @param on setState has to say that a registered state shows its own placeholder. I also add a getState accessor, because a click handler or a screen restoring its view needs to know what is showing without tracking it separately.

Behaviour for existing callers stays as it is. getItemCount, getItem, the width handling in onCreateViewHolder and in onBindData, and the icon margin do not change. With no listener set, the row ends up non-clickable. That is probably what the inflated layout gives today anyway, though whether adapter_empty_item marks its root clickable still has to be checked. If it does, explicitly turning clickability off is the honest state when nobody listens.

Tests should pin down several things. setState on a registered state binds the registered bean. Registering or removing the bean for the current state refreshes immediately, and doing so for another state does not. removeStateBean falls back to the network bean for -999 and to defaultEmptyBean otherwise. setState(0) on a fresh adapter still returns without refreshing. A tap with a listener reports the current state, including after a state change. A tap after the listener is cleared reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single placeholder row, an icon and a text, in a RecyclerView whose real list is empty.
  * Every constructor starts the list with one bean, and every later change goes through setBean,
- * which clears and re-adds, so the count stays at one. setState picks the network-error bean for
- * -999 and the default bean for any other value, then refreshes. Row width comes from width, where
- * 0 means as wide as the parent.
+ * which clears and re-adds, so the count stays at one. setState picks the bean registered for the
+ * state if there is one, otherwise the network-error bean for -999 and the default bean for any
+ * other value, then refreshes. Taps on the row can be reported together with the current state.
+ * Row width comes from width, where 0 means as wide as the parent.
  */
 package com.core.util.list;
 
@@ -25,7 +26,9 @@
 import com.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * **空数据列表占位Adapter**
@@ -44,6 +47,22 @@
      * shows after the next refresh.
      */
     private int iconTopMargin = SizeUtils.dp2px(60.0F);
+    /**
+     * Placeholder beans registered per state. A state without an entry falls back to the
+     * network-error bean for -999 and to the default bean otherwise.
+     */
+    private final Map<Integer, EmptyListBean> stateBeans = new HashMap<>();
+    /**
+     * Told the current state when the placeholder row is tapped. Null keeps the row non-clickable.
+     */
+    private OnPlaceholderClickListener onPlaceholderClickListener;
+
+    /**
+     * 占位项点击回调，可用于网络错误时重试
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(int state);
+    }
 
     /**
      * Built on the first -999 state and reused afterwards.
@@ -53,6 +72,18 @@
             networkEmptyBean = new EmptyListBean(R.mipmap.nonetwork, StringUtils.getString(R.string.network_wrong));
         }
         return networkEmptyBean;
+    }
+
+    /**
+     * Picks the bean for a state: a registered bean first, then the network-error bean for -999,
+     * then the default bean.
+     */
+    private EmptyListBean resolveBean(int state) {
+        EmptyListBean bean = stateBeans.get(state);
+        if (null != bean) {
+            return bean;
+        }
+        return state == -999 ? getNetworkEmptyBean() : defaultEmptyBean;
     }
 
     public EmptyListAdapter() {
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; callers other than setState must refresh it themselves.
+     * Does not notify the RecyclerView; callers other than setState, setStateBean and
+     * removeStateBean must refresh it themselves.
      */
     public void setBean(EmptyListBean bean) {
         beans.clear();
@@ -121,7 +153,7 @@
 
     /**
      * 根据选择的状态显示占位布局
-     * @param state 网络错误为-999，其他值显示暂无数据
+     * @param state 已注册的状态显示对应占位，网络错误为-999，其他值显示暂无数据
      */
     public void setState(int state) {
         //相同状态下不刷新RecyclerView
@@ -129,11 +161,52 @@
             return;
         }
         selectedState = state;
-        if (selectedState == -999){
-            setBean(getNetworkEmptyBean());
-        }else {
-            setBean(defaultEmptyBean);
-        }
+        setBean(resolveBean(selectedState));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last passed to setState, 0 if none has been set.
+     */
+    public int getState() {
+        return selectedState;
+    }
+
+    /**
+     * 为指定状态注册占位内容，传null等同于移除
+     * If the state is the one currently shown, the row is refreshed right away.
+     */
+    public void setStateBean(int state, EmptyListBean bean) {
+        if (null == bean) {
+            removeStateBean(state);
+            return;
+        }
+        stateBeans.put(state, bean);
+        if (selectedState == state) {
+            setBean(bean);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the bean registered for a state. If that state is shown, the row falls back to the
+     * network-error bean for -999 or the default bean, and is refreshed.
+     */
+    public void removeStateBean(int state) {
+        if (null == stateBeans.remove(state)) {
+            return;
+        }
+        if (selectedState == state) {
+            setBean(resolveBean(state));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置占位项点击回调，传null取消点击
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.onPlaceholderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -162,6 +235,17 @@
             ((LinearLayout.LayoutParams) iconView.getLayoutParams()).topMargin = iconTopMargin;
             iconView.setImageResource(data.getIconRes());
             textView.setText(data.getText());
+            if (null == onPlaceholderClickListener) {
+                // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(v -> {
+                    if (null != onPlaceholderClickListener) {
+                        onPlaceholderClickListener.onPlaceholderClick(selectedState);
+                    }
+                });
+            }
         }
 
         @Override
